The graph builds eighteen providers, each identified by a numeric code from 0 to 17. Once they are built, though, nothing maps a code back to the provider created with it. Code that only has the code, such as a factory or a debugging aid, must know which field matches which number, and the constructor's order does not follow the numbering. The graph should offer a single lookup from code to provider. It should reject codes outside the known range with a clear message, and it should state how many codes exist.

Today the constructor wraps a ProviderFactory for each service with b_2.a, passing a code between 0 and 17, and stores the result in a named public field. Fifteen of the results are d_2 fields. The three queues are a_2 instances that are created empty and filled later through a_2.a. The header comment says each code is used exactly once, so the codes form a complete numbering of the graph's providers. Still, the only way back from a code to its provider is to read the constructor and match the numbers by hand. The creation order does not help: it starts with 2, 1, 4, then 9, 8, 7, and ends with 0 for resolver.

I want one method that answers "which provider was built with code N". I plan a serviceFor(int code) that switches over the eighteen codes and returns the matching field. The fields have two types, d_2 and a_2. Nothing in this class says how those types relate, so the method returns Object rather than guessing at a common supertype. A caller that knows which code it asked for can cast. Alongside it I add a SERVICE_COUNT constant of 18, so callers can loop over the range without writing the number themselves.

I considered two other ways to do this. One is an array or map filled in the constructor next to each field assignment. That would add a second write to every construction line, and the array would be half-filled while the constructor runs. The other is named constants for each code, swapped in for the literals. That touches every construction line and changes nothing a caller can use. A switch over the existing fields leaves the construction sequence exactly as it is. The mapping sits in one place, and checking it against the constructor is a one-to-one comparison of numbers.

Timing is the edge case. ProviderFactory receives `this` while the constructor is still running, so a factory might call serviceFor before the graph is complete. In that case a field not yet assigned reads as null. The three queue fields are assigned as empty a_2 instances right after executor, before dispatcher is built. So from that point serviceFor(3), serviceFor(7) and serviceFor(8) return non-null queue objects even though their providers arrive later. The method's doc comment says this, and the header comment gains a sentence about the lookup. The existing header remark about queue fields being non-null stays true. I am not adding any check on construction state. The graph does not track that today, and adding tracking would go beyond the feature.

Codes outside 0 to 17 throw IllegalArgumentException. The message names the bad code and the valid range, computed as SERVICE_COUNT - 1 so the message and the constant cannot drift apart. Returning null for unknown codes would be easy to confuse with a field that is not yet assigned, so failing loudly is the better choice here.

Two examples. serviceFor(0) on a finished graph returns the resolver field, the provider built last with code 0. serviceFor(9) returns dispatcher. Before this change neither call exists, and the caller must read the field by name. serviceFor(18) and serviceFor(-1) both throw with the text "Unknown service code: 18, expected 0 to 17" (or -1 respectively).

A test should build a graph and check, for every code in 0 to SERVICE_COUNT - 1, that serviceFor returns the same instance as the matching public field. That catches a typo in any case label. It should also check that 18 and -1 throw IllegalArgumentException. Nothing existing changes: the fields, the constructor order and the codes passed to ProviderFactory all stay as they are.

@@ -3,6 +3,8 @@
  * code and the constant 1. The codes 0 to 17 are each used exactly once. The three a_2 queue
  * fields are created empty before any factory is built and get their provider later through a_2.a.
  * This means factories built earlier already hold a graph whose queue fields are non-null.
+ * serviceFor maps a code back to the provider built with it; SERVICE_COUNT is the number of
+ * codes.
  */
 package app.inject;
 
@@ -13,6 +15,9 @@
 import app.pipeline.l_2;
 
 public final class ServiceGraph {
+    /** Number of service codes; valid codes run from 0 to SERVICE_COUNT - 1. */
+    public static final int SERVICE_COUNT = 18;
+
     public final l_2 lifecycle;
     public final d_2 clock;
     public final d_2 scheduler;
@@ -59,4 +64,35 @@
         this.notifier = b_2.a(new ProviderFactory(appComponent, this, 16, 1));
         this.resolver = b_2.a(new ProviderFactory(appComponent, this, 0, 1));
     }
+
+    /**
+     * Returns the provider that was built with the given code. While the constructor is still
+     * running, codes whose field is not yet assigned give null; the queue codes 3, 7 and 8 give
+     * their a_2 instance as soon as the queues are created, even before it is filled.
+     */
+    public Object serviceFor(int code) {
+        switch (code) {
+            case 0: return resolver;
+            case 1: return scheduler;
+            case 2: return clock;
+            case 3: return taskQueue;
+            case 4: return executor;
+            case 5: return registry;
+            case 6: return sampler;
+            case 7: return pendingQueue;
+            case 8: return readyQueue;
+            case 9: return dispatcher;
+            case 10: return reporter;
+            case 11: return monitor;
+            case 12: return storage;
+            case 13: return cache;
+            case 14: return logger;
+            case 15: return tracker;
+            case 16: return notifier;
+            case 17: return sink;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown service code: " + code + ", expected 0 to " + (SERVICE_COUNT - 1));
+        }
+    }
 }
